The alert request shows raw JSON artefacts to the user. If a page sends null for a title, content or button text, the dialog receives the word "null". If a page omits a button text, the button gets an empty label. Content sent as an array appears as bracketed JSON. Null texts should count as missing. A button with a missing or blank text should carry the platform's own OK or Cancel text. A content array should read as paragraphs separated by a blank line. Requests with ordinary texts, and the answer to the page, must stay as they are.

onHandle takes the param object and passes four texts straight from optString to alert. That is fine while a page fills in every field with a string. It goes wrong for the other shapes that a JavaScript caller easily produces, because optString never refuses a value. It converts whatever it finds into text, and that text goes directly to the user.

The clearest case is a JSON null. On Android, optString returns the four-letter string "null" for a key whose value is JSON null, and returns an empty string only when the key is absent. A page that builds its request from an unset variable therefore gets a dialog titled "null", or a button labelled "null". The two cases mean the same thing to the page author, so they should mean the same thing here. isNull on JSONObject is true for both an absent key and a null value, which makes it the right check to run before optString.

The second case is a button without a text. An absent confirmText or cancelText arrives as an empty string, and nothing in onHandle replaces it. The dialog class might have a default of its own, but alert receives an explicit empty text, so the button is probably drawn blank. A confirmation dialog whose two choices cannot be told apart is worse than one with plain wording. I use android.R.string.ok and android.R.string.cancel, because the platform already translates them and the app needs no new resources. A text made only of spaces gives the same unusable button, so the fallback applies to any blank text.

The third case is content with more than one paragraph. An array is a natural way for a page to send it, but optString turns the array into its JSON form, with brackets and quotes. I want to accept the array and join its entries with a blank line between them. A null entry carries no text, so it is left out instead of leaving a gap or the word "null". An entry that is an empty string stays, since the page put it there on purpose.

I keep all of this in the reading of the request and leave the signature of alert alone. alert is public and takes finished strings, so other Kotlin code may call it directly. If the fallbacks lived inside it, a direct caller who passes an empty text would suddenly get a different dialog. The problem comes from how JSON values become strings, and onHandle is where that happens. A short comment on alert states this division, so that nobody has to work out later why the fallback is missing there.

A separate request class would also work, but it would only carry five values from one line to the next. Small private readers fit better: one for a plain text, one for the content, one that joins paragraphs and one for a button text. The content and button readers build on the plain one, so the null rule is written once for the fields, and the array loop applies the same idea to its entries.

Take a request whose param is {"title": null, "content": ["Saved", "Reload now?"], "confirmText": "Yes"}. At present alert receives the title "null", the content ["Saved","Reload now?"] with its brackets and quotes, the confirm text "Yes" and an empty cancel text. With the new readers it receives an empty title, then "Saved" and "Reload now?" with a blank line between them, "Yes", and the platform's cancel text, which is "Cancel" on an English device. showCancel is absent in this request, so optBoolean yields true both before and after.

A request that already works must come out unchanged. With "Delete file?" as the title, "This cannot be undone." as the content, and "Delete" and "Keep" as the button texts, every reader ends in optString and returns exactly the same strings. A page that sends the string "null", as opposed to the JSON value, still sees that word, because isNull does not match a string. Numbers are also converted as they are today, and content sent as an object still appears as its JSON text. An empty content array now gives an empty content instead of "[]".

The fallback needs a context to look up the platform text, and I take it from fragment.requireContext(). That call throws if the fragment is not attached, but alert probably needs the same context to build its dialog, so such a request should fail there today as well. The lookup runs only when the text is blank, so a fully labelled request does not touch it. The cancel text is resolved even when showCancel is false, which costs one resource lookup at most and keeps the call simple.

WebApiFactory registers the class through AlertApi::class.java, so it probably creates instances reflectively from the constructor that takes a Fragment. I leave that constructor as it is, and the private separator constant goes into a companion object that does not affect it. callbackJs also stays the same, so the page still gets isConfirm and isCancel with the same meaning.

A test should pin down what reaches the dialog for each shape of field: absent, JSON null, blank, and an ordinary string. For the content it should add an array of two entries, an array with a null in the middle and an empty array. It should also check that the string "null" survives, and that a direct call to alert with an empty button text passes that text on unchanged. It is also worth looking at a two-paragraph dialog on a device, because I expect the content view to honour line breaks but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a native dialog for a web page's alert request and answers with which button was pressed.
  * onHandle reads title, content, button texts and showCancel from the request's param object,
+ * where a null text counts as missing, a content array becomes paragraphs and a button without a
+ * text gets the platform's own one,
  * alert builds a CommonDialog, and each button listener calls callbackJs, which returns isConfirm
  * and isCancel through returnParams. A missing request or param object answers with returnFail.
  */
@@ -11,10 +13,16 @@
 import com.lanvilio.uc.workbench.webapi.factory.AbsWebApi
 import dialog.CommonDialog
 import dialog.DialogButtonListener
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AlertApi constructor(fragment: Fragment) :
     AbsWebApi(fragment) {
+
+    private companion object {
+        // A blank line between two paragraphs of the content.
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
 
 
     override fun getHandlerName(): String {
@@ -27,10 +35,10 @@
             val param = requestJson.optJSONObject("param")
             if (param != null) {
                 alert(
-                    param.optString("title"),
-                    param.optString("content"),
-                    param.optString("confirmText"),
-                    param.optString("cancelText"),
+                    readText(param, "title"),
+                    readContent(param),
+                    readButtonText(param, "confirmText", android.R.string.ok),
+                    readButtonText(param, "cancelText", android.R.string.cancel),
                     param.optBoolean("showCancel", true),
                 )
             } else {
@@ -40,6 +48,10 @@
     }
 
 
+    /**
+     * Shows the dialog with the texts exactly as they are passed. The fallbacks for missing texts
+     * belong to the web request and are applied in onHandle.
+     */
     fun alert(
         title: String,
         content: String,
@@ -95,4 +107,49 @@
         map["isCancel"] = cancel;
         returnParams(map)
     }
+
+    /**
+     * Reads a text of the request. optString turns a JSON null into the word "null", so a null is
+     * read like a missing field, which gives an empty text.
+     */
+    private fun readText(param: JSONObject, key: String): String {
+        return if (param.isNull(key)) "" else param.optString(key)
+    }
+
+    /**
+     * Reads the content, which is either one text or an array with one text per paragraph.
+     */
+    private fun readContent(param: JSONObject): String {
+        val paragraphs = param.optJSONArray("content")
+        return if (paragraphs != null) {
+            joinParagraphs(paragraphs)
+        } else {
+            readText(param, "content")
+        }
+    }
+
+    /**
+     * Joins the paragraphs in their order and leaves out null entries.
+     */
+    private fun joinParagraphs(paragraphs: JSONArray): String {
+        val texts = ArrayList<String>()
+        for (index in 0 until paragraphs.length()) {
+            if (!paragraphs.isNull(index)) {
+                texts.add(paragraphs.optString(index))
+            }
+        }
+        return texts.joinToString(PARAGRAPH_SEPARATOR)
+    }
+
+    /**
+     * Reads a button text. A missing, null or blank text gives the platform text defaultText.
+     */
+    private fun readButtonText(param: JSONObject, key: String, defaultText: Int): String {
+        val text = readText(param, key)
+        return if (text.isBlank()) {
+            fragment.requireContext().getString(defaultText)
+        } else {
+            text
+        }
+    }
 }
